The icon and tint helpers for ImageView repeat the same small decisions many times over. The icon name is split and normalised again for every style marker, the icon lookup is written twice in nested handlers, the default grey is spelled out in two places, and the tint and drawable code have near-identical branches. A change to any of these rules must be made in several places and is easy to get wrong. Please simplify this so that each rule is stated once. Icons, tints, fallbacks and error reporting must stay exactly as they are for existing callers.

The name handling in setFontAwesome is where most of the repetition sits. The expression name.split(" ") appears seven times in one call: once for the second word, once for the fallback to the first word, and five times for the style markers "fas", "fab", "far", "fal" and "fad". Each time the result goes through replace("-", "_") and then orEmpty(). The orEmpty() call does nothing, because replace on a String already returns a non-null String.

The cost of this is mostly in maintenance, not speed. The rule that the first word carries the style is never given a name, so a reader has to compare six copies of the expression to learn that they are all the same value. If the separator or the dash rule ever changes, missing one copy makes a single style flag disagree with the others, and nothing in the compiler catches that.

I want to split the name once into words and keep the normalised first word in a local called style. The wanted title is then either the whole name, when isForDecisionCenter is true, or the normalised second word. I keep the dash replacement on the individual words and do not map it over the list, so that words[1] is still read from the list that split returns. For a name without a space, that read fails exactly as it does today, with the same exception and the same message.

That failure matters because it is existing behaviour and not an accident to tidy away. With the name "user" and isForDecisionCenter false, the present code evaluates name.split(" ")[1] on a one-element list and throws IndexOutOfBoundsException, which according to the comment there ends in logging and the error callback. With the new lines, words has one element, style becomes "user", and words[1] throws the same exception. Replacing it with getOrNull would look safer, but it would silently turn an error into a fallback icon.

The icon lookup is the second repeated piece. Today EFontAwesome.valueOf(...).icon sits in a try, and its catch block reassigns iconTitle and contains another try with the same call, whose own catch gives NOT_SET. The nesting hides a simple order of preference: the wanted title, then the first word, then NOT_SET. A small private function that returns the icon, or null when the constant does not exist, lets that order be written as one expression with the elvis operator.

I catch Exception in that helper and not only IllegalArgumentException, because both present handlers catch Exception. Narrowing it would be defensible on its own, but then any other exception raised during the lookup would reach the outer handling instead of the fallback. Its return type can be Int?, since the icon value is already passed to a parameter of type Int. Null therefore only ever means that the lookup failed.

One detail needs care, namely that iconTitle is reassigned when the first lookup fails. The title is later passed to getDrawable, where a title containing "visa" forces the branded style, so the title has to follow the fallback along with the icon. I therefore derive iconTitle from whether wantedIcon is null: the wanted title if it is found, otherwise style. This also lets iconTitle become a val, so its final value is clear at the point of declaration.

The name "fas fa-cc-visa" shows both outcomes. The wanted title is "fa_cc_visa" and the first word is "fas", before and after. If EFontAwesome has that constant, the title contains "visa", so the drawable gets solid false and branded true. If it does not, the title becomes "fas", the lookup tries "fas" and then NOT_SET, and the drawable gets solid true and branded false. Passing the wanted title along regardless would change that second outcome, which is why I do not simply use one title throughout.

In getDrawable, the two FontDrawable calls differ only in the third and fourth arguments. When the title contains "visa" or isBranded is set, they are false and true; otherwise they are isSolid and isBranded. In the second case isBranded is necessarily false, so a single computed isBranded covers both calls, and the solid argument is that value negated and combined with the "fas" check. The regular, light and duotone arguments are already identical in both calls.

I also let getDrawable take the style word instead of five booleans. Five adjacent Boolean parameters passed by position are easy to swap without any complaint from the compiler, and their only purpose is to carry the contains checks from one function to the next. Moving the checks next to the constructor call puts each marker beside the argument it controls. The function is private, so its signature can change without affecting other files. The title parameter can also become non-null, since setFontAwesome always passes a String.

The tint side has a smaller version of the same problem. setFilterColor assigns colorFilter in two separate blocks and calls getColorFilter in three places, although the only real question is which string to parse. Choosing the string first, with "#212121" for null, and then adding the hash if it is missing gives one assignment. The default already contains a hash, so it passes through the check unchanged. For "FF0000" both forms parse "#FF0000", and for "#FF0000" both leave the text as it is.

The handler in setFontAwesome that deals with an unparsable colour repeats the "#212121" literal. Since null already means the default grey in setFilterColor, passing null there gives the same filter and leaves the literal in one place. I considered a named constant, but it would add a second way of asking for something that null already expresses. An empty colour string behaves as before too: it becomes "#", which cannot be parsed, and the handler then applies the grey.

Both extension functions are public and probably called from many screens, so their names, parameters and defaults stay as they are. setFilterColor must also keep letting a parse exception out when it is called directly, because only setFontAwesome handles it. Nothing in the new form catches it, so a direct caller with a malformed colour sees the same exception as now.

Tests should pin down the results that the restructuring could disturb. They should cover a known second word, an unknown second word with a known first word, and a name where neither word is known, which must draw NOT_SET without invoking the callback. A name without a space should invoke the callback in normal mode but not merely for lacking a space in decision-centre mode. For the flags, "fas" and "fab" first words and a known title containing "visa" are the useful cases. For tints, null, "FF0000" and "#FF0000" are enough, plus a malformed colour through setFontAwesome.

@@ -25,16 +25,9 @@
 // -------------------------------------------------------------
 fun ImageView.setFilterColor(color: String?) {
     // A null colour falls back to dark grey "#212121".
-    color?.let {
-        // A missing hash is prepended, so "FF0000" is parsed as "#FF0000".
-        this.colorFilter = if (it.contains("#"))
-            getColorFilter(it)
-        else
-            getColorFilter("#$it")
-    } ?: run {
-        this.colorFilter = getColorFilter("#212121")
-    }
-
+    val colorStr = color ?: "#212121"
+    // A missing hash is prepended, so "FF0000" is parsed as "#FF0000".
+    this.colorFilter = getColorFilter(if (colorStr.contains("#")) colorStr else "#$colorStr")
 }
 // -------------------------------------------------------------
 private fun getColorFilter(colorStr: String): ColorFilter? {
@@ -50,6 +43,14 @@
     }.colorFilter
 }
 // -------------------------------------------------------------
+// Returns the icon of the EFontAwesome constant called title, or null when the lookup fails.
+// valueOf is case-sensitive and throws IllegalArgumentException for unknown names.
+private fun findIcon(title: String): Int? = try {
+    EFontAwesome.valueOf(title).icon
+} catch (e: Exception) {
+    null
+}
+// -------------------------------------------------------------
 fun ImageView.setFontAwesome(iconName: String?, color: String?, isForDecisionCenter: Boolean = false, error: (() -> Unit)? = null) {
     // A null icon name leaves the view untouched and does not invoke the error callback.
     iconName?.let { name ->
@@ -60,35 +61,23 @@
                 setFilterColor(color)
 
             } catch (e: Exception) {
-                setFilterColor("#212121")
+                setFilterColor(null)
 
             }
             try {
-                var iconTitle = if (!isForDecisionCenter)
-                    // Dashes become underscores to match enum constant names, so "a b-c" looks up
-                    // "b_c". A name without a space throws IndexOutOfBoundsException, which ends
-                    // in the log-and-callback path below.
-                    name.split(" ")[1].replace("-", "_").orEmpty()
-                else
-                    name
+                // Dashes become underscores to match enum constant names, so "a b-c" looks up
+                // "b_c". Outside decision-centre mode a name without a space throws
+                // IndexOutOfBoundsException, which ends in the log-and-callback path below.
+                val words = name.split(" ")
+                val style = words[0].replace("-", "_")
+                val wantedTitle = if (isForDecisionCenter) name else words[1].replace("-", "_")
 
-                // Falls back to the first part of the name when the second is not a known icon
-                val icon = try {
-                    // valueOf is case-sensitive and throws IllegalArgumentException for unknown
-                    // names, which triggers the first-word fallback.
-                    EFontAwesome.valueOf(iconTitle).icon
-                } catch (e: Exception) {
-                    // The first word is used even in decision-centre mode, where the whole name
-                    // was tried first.
-                    iconTitle = name.split(" ")[0].replace("-", "_").orEmpty()
-                    try {
-                        EFontAwesome.valueOf(iconTitle).icon
-                    } catch (e1: Exception) {
-                        // Reaching NOT_SET still draws a drawable, so the error callback is not
-                        // invoked.
-                        EFontAwesome.NOT_SET.icon
-                    }
-                }
+                // Falls back to the first word when the wanted title is not a known icon, even in
+                // decision-centre mode, where the whole name is tried first.
+                val wantedIcon = findIcon(wantedTitle)
+                val iconTitle = if (wantedIcon != null) wantedTitle else style
+                // Reaching NOT_SET still draws a drawable, so the error callback is not invoked.
+                val icon = wantedIcon ?: findIcon(style) ?: EFontAwesome.NOT_SET.icon
 
                 // Each style flag is true when the first word contains that marker, for example a
                 // first word containing "fab" sets isBranded.
@@ -96,11 +85,7 @@
                     getDrawable(
                         iconTitle,
                         icon,
-                        name.split(" ")[0].replace("-", "_").orEmpty().contains("fas"),
-                        name.split(" ")[0].replace("-", "_").orEmpty().contains("fab"),
-                        name.split(" ")[0].replace("-", "_").orEmpty().contains("far"),
-                        name.split(" ")[0].replace("-", "_").orEmpty().contains("fal"),
-                        name.split(" ")[0].replace("-", "_").orEmpty().contains("fad"),
+                        style,
                     )
                 )
             } catch (e: Exception) {
@@ -118,26 +103,18 @@
 
 }
 // -------------------------------------------------------------
-private fun getDrawable(
-    title: String?, icon: Int, isSolid: Boolean = false,
-    isBranded: Boolean = false,
-    isRegular: Boolean = false,
-    isLight: Boolean = false,
-    isDuoTone: Boolean = false
-): Drawable {
-    // Any title containing "visa" is forced to the branded style with isSolid off, whatever the
-    // markers said.
-    return if (title?.contains("visa") == true || isBranded) FontDrawable(
-        VaultApplication.appContext, icon, false, true, isRegular, isLight, isDuoTone
-    )
-    else FontDrawable(
+private fun getDrawable(title: String, icon: Int, style: String): Drawable {
+    // Any title containing "visa" is forced to the branded style, whatever the markers said. The
+    // branded style always turns the solid flag off.
+    val isBranded = title.contains("visa") || style.contains("fab")
+    return FontDrawable(
         VaultApplication.appContext,
         icon,
-        isSolid,
+        !isBranded && style.contains("fas"),
         isBranded,
-        isRegular,
-        isLight,
-        isDuoTone
+        style.contains("far"),
+        style.contains("fal"),
+        style.contains("fad")
     )
 }
 // -------------------------------------------------------------
